The raid countdown banner looks the same from the first second to the last. Whether the clock reads 1:30 or 0:03, the frame is gold, the text is gold and the item wobbles at the same pace. The first visible change comes only when the raid has already begun. Players who are busy building or fighting easily miss the final seconds.

The banner should escalate during the last stretch of the countdown so the start of the raid is hard to miss. The length of that stretch should be adjustable from client code, with a sensible default and a way to turn the warning off completely.

Today draw computes one float, seconds, from end, the level's game time and partialTick. Everything visual hangs off a single boolean, finished, which is true once seconds is at or below zero. Before that point the frame colour is always 0xC1A56C and the label colour always 0xF2D58C. The item rolls with a sine of game time times 0.35 and an amplitude of 12. pulse stays at 1, so nothing fades either. The banner therefore carries no sense of urgency until the countdown is already over, and then it switches to "The raid begins!" and fades out.

What is missing is an intermediate state between "counting" and "finished". I want a warning phase covering the final few seconds of counting. I'll hold the threshold in a static int, warningSeconds, defaulting to 10. A public static setter lets client code change it, for example from a config screen, and clamps negative values to 0.

This matches how the class already works. It is a static holder with no instance, and start is the entry point from the network side. I considered putting the threshold in RaidCountdownPacket instead, but that would change the packet layout the server sends. A warning is a client presentation choice anyway, so it belongs on this side.

The condition is warning = !finished && seconds <= warningSeconds. Because it requires !finished, the warning never overlaps the fade-out: once seconds drops to zero or below, the existing finished branch takes over unchanged. With warningSeconds at 0 the condition needs seconds > 0 and seconds <= 0 at the same time, which can never hold, so 0 disables the feature without an extra branch. The setter's clamp means a negative value behaves the same as 0.

Within the warning phase I want the label to blink, not just change colour once, because a blink is what catches the eye. I derive flash from the fractional part of seconds, seconds - floor(seconds). flash is on while that fraction is below one half. Since seconds falls continuously with partialTick, this gives two half-second phases per displayed second. I avoid tying the blink to the raw game-time tick count because seconds already includes partialTick, so the blink edge moves smoothly with the clock. Math.floor comes from the standard library, so nothing new has to be imported.

The visual changes are deliberately small, and the label reuses a colour already in the file. During the warning the frame uses a red tone, 0xE0553F, instead of the gold 0xC1A56C. While flash is on, the label uses 0xFF6B5B, the same red the finished message already uses, so the blinking text visibly leads into "The raid begins!". The roll frequency doubles from 0.35 to 0.7 while warning, and the amplitude stays at 12. The comment above the roll currently says the rotation follows game time while counting and is 0 once finished. That is still true, but I'll extend it to mention the faster wobble, and the class header comment gains a sentence about the warning phase. The pulse comment stays correct, because pulse is still 1 before finishing and still multiplies the same alpha channels.

Some worked values with end 1000 and partialTick 0. At game time 780, seconds is 11.0. That is above 10, so there is no warning, and the banner looks exactly as it does now: gold frame, gold "title  0:11", roll factor 0.35. At game time 800, seconds is 10.0, which satisfies seconds <= 10, so warning is on. The fraction is 0, so flash is on too. The frame is red, the label reads 0:10 in red, and the item rolls at 0.7. At game time 810, seconds is 9.5 and the fraction is 0.5, which is not below one half. The label is therefore gold and reads 0:10, since the ceiling of 9.5 is 10, while the frame stays red. At game time 820, seconds is 9.0, flash is on again and the label reads 0:09 in red. At game time 1000, seconds is 0.0, finished takes over and the warning is off. From there the banner fades from the red finishing text just as before.

One edge sits at exact whole seconds. There the fraction is 0, so flash is on at the very instant the displayed number would change. Because the ceiling maps such a value to the same number shown during the half second after it, that instant of flash falls at the start of a displayed second, while the rest of the blink lines up with the end of each displayed second. That is harmless, and in practice partialTick rarely lands exactly on it.

Nothing a caller uses today changes shape. start keeps its signature, end and title keep their meaning, and the overlay registration is untouched. With the default of 10, a countdown longer than ten seconds shows the current banner until 0:10 and then starts warning. Callers that never touch the setter still see the new behaviour, which is the intent. The only new public entry point is the setter.

A test should pin down the three states around the boundaries: seconds just above warningSeconds shows no warning, seconds equal to warningSeconds shows a warning, and seconds at 0 shows finished rather than warning. It should also check that a warningSeconds of 0, or a negative value passed to the setter, never produces a warning. For the blink, the fractions 0.49 and 0.5 should fall on opposite sides. These checks are easiest as assertions on the two booleans, since the drawing itself needs a running client.

@@ -3,7 +3,9 @@
  * and a title, and draws it as a banner centred near the top of the screen. Remaining time is
  * recomputed every frame from the level's game time plus partialTick at 20 ticks per second. After
  * zero the banner switches to a finishing message and fades out over 2.5 seconds, after which draw
- * resets end to -1 so nothing is drawn until the next start.
+ * resets end to -1 so nothing is drawn until the next start. During the last warningSeconds of
+ * counting (10 by default, 0 disables it) the frame turns red, the clock text blinks red every half
+ * second and the item wobbles faster, so the start of the raid is hard to miss.
  */
 package nl.dorranor.toji.guild.client;
 
@@ -30,10 +32,22 @@
      */
     private static long end = -1;
     private static String title = "";
+    /**
+     * Seconds before zero at which the banner starts warning; 0 turns the warning off.
+     */
+    private static int warningSeconds = 10;
 
     public static void start(RaidCountdownPacket packet) {
         end = packet.end();
         title = packet.title();
+    }
+
+    /**
+     * Sets how many seconds before the raid the banner starts warning. Negative values count as 0,
+     * which disables the warning.
+     */
+    public static void setWarningSeconds(int seconds) {
+        warningSeconds = Math.max(0, seconds);
     }
 
     static void draw(GuiGraphics g, int w, int h, float partialTick) {
@@ -47,6 +61,11 @@
         }
 
         boolean finished = seconds <= 0;
+        // The warning covers counting seconds at or below warningSeconds and never overlaps the
+        // finished fade. flash is on while the fractional part of seconds is below one half, so the
+        // text blinks twice per displayed second.
+        boolean warning = !finished && seconds <= warningSeconds;
+        boolean flash = warning && seconds - (float) Math.floor(seconds) < 0.5f;
         // The ceiling makes 65.2 s read 1:06, and the clock never shows 0:00 because seconds at or
         // below 0 switch to the finished text.
         String label = finished ? "The raid begins!"
@@ -60,19 +79,21 @@
         float pulse = finished ? Mth.m_14036_((seconds + 2.5f) / 2.5f, 0, 1) : 1;
         int alpha = (int) (0xE6 * pulse) << 24;
 
-        g.m_280509_(x - 1, y - 1, x + width + 1, y + 19, (int) (0xFF * pulse) << 24 | 0xC1A56C);
+        g.m_280509_(x - 1, y - 1, x + width + 1, y + 19,
+                (int) (0xFF * pulse) << 24 | (warning ? 0xE0553F : 0xC1A56C));
         g.m_280509_(x, y, x + width, y + 18, alpha | 0x101B1F);
         g.m_280168_().m_85836_();
-        // Rotation follows game time while counting and is 0 once finished; the translations pivot
-        // the item around x+11, y+3.
-        float roll = finished ? 0 : Mth.m_14031_((minecraft.f_91073_.m_46467_() + partialTick) * 0.35f) * 12;
+        // Rotation follows game time while counting, twice as fast during the warning, and is 0
+        // once finished; the translations pivot the item around x+11, y+3.
+        float speed = warning ? 0.7f : 0.35f;
+        float roll = finished ? 0 : Mth.m_14031_((minecraft.f_91073_.m_46467_() + partialTick) * speed) * 12;
         g.m_280168_().m_252880_(x + 11, y + 3, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(roll));
         g.m_280168_().m_252880_(-8, -1, 0);
         g.m_280480_(new ItemStack(Items.f_42777_), 0, 0);
         g.m_280168_().m_85849_();
         g.m_280056_(minecraft.f_91062_, label, x + 24, y + 5,
-                (int) (0xFF * pulse) << 24 | (finished ? 0xFF6B5B : 0xF2D58C), false);
+                (int) (0xFF * pulse) << 24 | (finished || flash ? 0xFF6B5B : 0xF2D58C), false);
     }
 
     @Mod.EventBusSubscriber(modid = "tojisurvival", value = Dist.CLIENT,
